Opening a settings screen is meant to answer through the callback, with code -1 and the open-error message when it fails. Today that answer comes only for a null activity. If the device has no screen for the request, or refuses to start it, the exception escapes into the caller and the callback hears nothing, which can crash the app.

Both ways of opening settings should report such a launch failure exactly as they report a null activity, and return quietly when no callback was given. Successful launches must keep their present reply.

Both open methods treat the null check on the activity as the only way to fail. Once the activity is non-null, `openSettings` calls `activity.startActivity` with whatever `settingsDefaultApi` returns and then replies with code 0. `openPermissionSettings` has the same shape around `YPDPermissionSettingsUtils.startActivityForResult(activity, -1)`. The -1 reply with `YPDPermissionAttr.OPEN_ERROR` sits in the else branch, so it is reachable only with a null activity.

Starting an activity can fail on a live activity too. Android throws `ActivityNotFoundException` when nothing on the device matches the intent, and `SecurityException` when the target exists but the app may not start it. Settings screens are a realistic place for both, because manufacturers trim or replace them and sometimes keep their own pages closed to other apps. In either case the exception passes straight through these methods, neither callback branch runs, and a caller that waits for an answer gets an exception on what is usually the main thread.

Take `openSettings` with a valid activity on a device where no screen handles the intent. Under the present lines `startActivity` throws, the method exits with `ActivityNotFoundException`, and `onCallback` is never called. Under the new lines the exception is caught, `opened` stays false, and the callback receives -1, `YPDPermissionAttr.OPEN_ERROR` and an empty status. With the same activity and a screen that does start, both old and new lines give 0, an empty message and an empty status. A null activity also gives the same -1 reply before and after.

I catch only those two exception types. A blanket catch of `Exception` would also hide programming mistakes, for example a null intent, behind a message about a screen that cannot be opened. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it does not cover a refused launch, it is affected by package visibility rules on newer Android versions, and it does not suit `openPermissionSettings`, which never holds the intent itself. Attempting the launch and observing the outcome is the more dependable test.

The reply has to stay outside the try block. If the success callback ran inside it, a `SecurityException` thrown by the caller's own callback code would be mistaken for a failed launch, and the callback would then be called a second time with -1. So each method only records whether the launch went through, and one private helper, `replyOpenResult`, sends a single reply afterwards. That also replaces the two copies of the success and failure branches, so the two methods cannot drift apart in what they report.

A null callback needs a decision. Today a null activity together with a null callback does nothing at all, whereas a failed launch with a null callback throws. After this change the second case is silent as well. A caller who passes no callback and relies on catching the exception would notice, but silence matches how these methods already treat a failure nobody asked to hear about. The comment on `openSettings` should say that a failed launch is reported with -1, since at present it explains only what code 0 means.

What `YPDPermissionSettingsUtils.startActivityForResult` does internally still has to be checked. If it lets launch exceptions out, `openPermissionSettings` now turns them into the -1 reply. If it already swallows some of them, those cases will go on being reported as code 0, and correcting that would belong in that class. The map location helper that I know uses this provider calls `check` and `requestPermissions`, so its calls are not affected by this work.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException`, and another that throws `SecurityException`, and assert exactly one callback with -1 and `OPEN_ERROR` each time. A normal launch should give exactly one callback with 0 and two empty strings. Two more cases are worth pinning: a failing launch with a null callback returns normally, and an exception thrown from the callback itself still reaches the caller without a second reply.

@@ -8,6 +8,7 @@
 package com.dorleno.ypdpermission.duplo.nativeAndroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -68,20 +69,21 @@
 
     /**
      * Code 0 with an empty status only means the settings screen was started, not that any
-     * permission changed.
+     * permission changed. A screen that is missing or that the system refuses to start is
+     * reported with code -1, the same as a null activity.
      */
     public static void openSettings(Activity activity, OnPermissionCallback callback) {
+        boolean opened = false;
         if (activity != null) {
-            //调用系统通用方法
-            activity.startActivity(YPDPermissionSettingsUtils.settingsDefaultApi(activity));
-            if (callback != null) {
-                callback.onCallback(0, "", "");
-            }
-        } else {
-            if (callback != null) {
-                callback.onCallback(-1, YPDPermissionAttr.OPEN_ERROR, "");
+            try {
+                //调用系统通用方法
+                activity.startActivity(YPDPermissionSettingsUtils.settingsDefaultApi(activity));
+                opened = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                //设置页面不存在或不允许打开，按打开失败回调
             }
         }
+        replyOpenResult(opened, callback);
     }
 
     /**
@@ -89,15 +91,30 @@
      * YPDPermissionSettingsUtils.startActivityForResult instead of a plain startActivity.
      */
     public static void openPermissionSettings(Activity activity, OnPermissionCallback callback) {
+        boolean opened = false;
         if (activity != null) {
-            YPDPermissionSettingsUtils.startActivityForResult(activity, -1);
-            if (callback != null) {
-                callback.onCallback(0, "", "");
+            try {
+                YPDPermissionSettingsUtils.startActivityForResult(activity, -1);
+                opened = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                //设置页面不存在或不允许打开，按打开失败回调
             }
+        }
+        replyOpenResult(opened, callback);
+    }
+
+    /**
+     * Called outside the try blocks above, so that an exception thrown by the callback itself is
+     * not taken for a failed launch.
+     */
+    private static void replyOpenResult(boolean opened, OnPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (opened) {
+            callback.onCallback(0, "", "");
         } else {
-            if (callback != null) {
-                callback.onCallback(-1, YPDPermissionAttr.OPEN_ERROR, "");
-            }
+            callback.onCallback(-1, YPDPermissionAttr.OPEN_ERROR, "");
         }
     }
 }
